Video links that carry their own start time, such as t=90 or t=1m30s, always open at the beginning when the caller passes 0 as the timestamp. They should start at the moment the link points to, for both supported providers. A non-zero timestamp must still take precedence.

loadVideo2 hands its timestamp parameter straight to loadEmbeddedVideo and loadVimeoVideo, and only the video id is taken from the converted URL. A start time written into the link therefore never reaches either player. Somebody who shares a link to a specific moment gets the first second instead, unless the calling code parses the link itself.

I resolve the start second inside loadVideo2, because both provider branches meet there and newUrl, the text exactly as the caller gave it, is still at hand. Reading url2 would be riskier, since the conversion to the embedded form probably drops some query parameters or the fragment. SuperVideoView passes a timestamp through to loadVideo2, so the signature stays as it is and a non-zero value wins over the link. The cost is that 0 now means "no explicit position": a caller that wants second 0 for a link with a start time can no longer ask for it through this parameter. The KDoc has to say so.

With timestamp 0 and a link ending in watch?v=abc&t=1m30s, the embedded player is asked for second 0 today; with the new lookup it is asked for 1 * 60 + 30 = 90. With timestamp 15 and the same link, it receives 15 both before and after. The plain forms t=90, t=90s and start=90 also give 90, and t=1h gives 3600.

The value has to match up to the next & or # or the end of the URL, so t=abc gives 0 rather than a partial number. Each number is limited to five digits, which keeps the sum within Int; a longer one is ignored and also gives 0. Tests should pin down these forms, the # variant, a link without a start time, and the precedence of a non-zero timestamp. One point still has to be checked: videoUrl keeps url2, so a later reload from second 0 follows the link's start time only if the converted URL retains it.

@@ -244,7 +244,8 @@
   }
 
   /**
-   * @param videoUrl      URL of the video.
+   * @param videoUrl      URL of the video. If it carries a start time, that time is used when
+   *                      timestamp is 0.
    * @param timestamp     Timestamp (in seconds) at which you'd like to load the video.
    * @param isAutoPlay    Whether playback starts automatically.
    * @param showControls  Whether the player controls are shown.
@@ -267,7 +268,7 @@
           clearVideo()
         } else {
           this.videoUrl = url2
-          loadEmbeddedVideo(videoId, timestamp, isAutoPlay, showControls)
+          loadEmbeddedVideo(videoId, resolveStartSecond(newUrl, timestamp), isAutoPlay, showControls)
         }
       } else if (UrlUtils2.vimeoUrl(url2)) {
         val videoId = extractVideoId(url2)
@@ -276,10 +277,24 @@
           clearVideo()
         } else {
           this.videoUrl = url2
-          loadVimeoVideo(videoId, timestamp, isAutoPlay, showControls)
+          loadVimeoVideo(videoId, resolveStartSecond(newUrl, timestamp), isAutoPlay, showControls)
         }
       }
     } ?: clearVideo()
+  }
+
+  private fun resolveStartSecond(url: String, timestamp: Int): Int {
+    // A non-zero timestamp wins over the start time in the URL. Examples: "?t=90", "&start=90"
+    // and "#t=1m30s" all give second 90. A URL without a readable start time gives 0.
+    if (timestamp != 0) {
+      return timestamp
+    }
+    val startTime =
+      Regex("[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)")
+        .find(url) ?: return 0
+    // The groups are hours, minutes and seconds. A missing one is empty and counts as 0.
+    return startTime.groupValues.drop(1)
+      .fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
   }
 
   private fun extractEmbedId(url: String?): String? {
